The first onboarding slide always plays its video above the headline, and nothing lets the app turn it off. On low-end devices, or when the app wants a calmer onboarding, it should be able to show the same slide with just the headline and body text. Add an app-wide switch, setShowVideo(false), that makes the slide leave the video out. By default the slide should look exactly as it does today.

Slide1Content builds a column whose children sit Padding.medium apart. It always calls VideoKt.ResourceVideoPlayer with a full-width modifier first, and then the two E3_2.b texts. The video call has no condition around it and there is no input that could skip it, so a caller that wants a text-only slide cannot get one.

The obvious fix is a new parameter, but the restart path argues against it. The restart scope is given new ComposeContentCall(modifier, changed, 9), and that class replays the call as Slide1Content(content, c, $changed10), with only the modifier and the flags. The onboarding singleton also calls the three-argument form. A parameter would have to travel through that restart call, which belongs to another file. I also could not give it a correct bit in dirty with only the one flag group checked here. An app-wide option stored in the class and read during composition avoids all of that. The signature stays the same, both callers stay untouched, and the restart call keeps working.

The downside is that the value is not observed. If it changes while the slide is composed, nothing recomposes. When the composer takes the P() skip path, the new value is not seen either. The video call is also not wrapped in its own group, so flipping the value between recompositions would shift the positional memory of the texts after it. I will therefore document the switch as something to set before onboarding is shown and leave alone while the slide is on screen. I will make the field volatile so a value set from another thread during startup is seen. Getters and setters keep the field private. The header comment currently says the column holds a ResourceVideoPlayer without any condition, so it needs to mention that the video can be left out.

Here is what the two cases look like. With the default, showVideo is true and the column gets three children: the video, the headline using q0_2.b(composerImpl).g, and the dimmed body padded with Padding.large. That is exactly what the code produces today. After setShowVideo(false), the column gets two children, the headline first and then the body. They still use Padding.medium spacing and the same measure policy, because the measure policy, node setup and restart scope stay as they are.

A test should check three things. Composing the slide without touching the option shows the video node and both texts. Calling setShowVideo(false) before composing shows only the two texts, in the same order. getShowVideo reflects the last value set. It is also worth resetting the option to true after each test, since it is global.

@@ -1,7 +1,8 @@
 /*
  * Draws the first onboarding slide as a column whose items are spaced by Padding.medium. It holds
- * a ResourceVideoPlayer with a full-width modifier passed through o_2.a on the column scope, a
- * headline text styled with q0_2.b(composer).g, and a dimmed body text padded with Padding.large.
+ * a ResourceVideoPlayer with a full-width modifier passed through o_2.a on the column scope (left
+ * out after setShowVideo(false)), a headline text styled with q0_2.b(composer).g, and a dimmed
+ * body text padded with Padding.large.
  * Both texts come from string resources. A ComposeContentCall holding the modifier and flags is
  * stored on the restart scope, so the slide can be redrawn with the same arguments.
  */
@@ -44,6 +45,19 @@
 
 public abstract class Slide1Kt {
 
+    // Whether Slide1Content draws the onboarding video above the texts. It is read each time the
+    // slide composes but is not observed, so set it before the onboarding is shown and leave it
+    // alone while the slide is on screen.
+    private static volatile boolean showVideo = true;
+
+    public static final boolean getShowVideo() {
+        return showVideo;
+    }
+
+    public static final void setShowVideo(boolean value) {
+        showVideo = value;
+    }
+
     public static final void Slide1Content(final m_2 modifier, l composer, final int changed) {
         int dirty;
         b0.m_2 composerImpl = (b0.m_2) composer;
@@ -83,7 +97,10 @@
                 e2.a_2.r(compoundKeyHash, composerImpl, compoundKeyHash, updateKeyHash);
             }
             V1_2.b(i_2.a_2.d_4, composerImpl, materializedModifier);
-            VideoKt.ResourceVideoPlayer(o_2.a(p_2.a, E_2.d(m_2.a_2.y, 1.0F)), composerImpl, 0);
+            // Without the video the column starts with the headline.
+            if (showVideo) {
+                VideoKt.ResourceVideoPlayer(o_2.a(p_2.a, E_2.d(m_2.a_2.y, 1.0F)), composerImpl, 0);
+            }
             E3_2.b(g_2.a(2131886655, composerImpl), null, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, q0_2.b(composerImpl).g, composerImpl, 0, 0, 65022);
             E3_2.b(g_2.a(2131886656, composerImpl), z_2.i(ModifierKt.dimmedModifier(m_2.a_2.y), Padding.large, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
             composerImpl.p(true);
